In the story list, showing the loading footer and showing the retry footer repeat the same display steps, and the error flag is handled unevenly: the retry path sets it while showing its footer, but loading relies on a separate reset beforehand. Bring the footer's display and its error flag together so they cannot drift apart. What users see, and what the load callback calls, must stay the same.

The footer has two texts, loading and retry, and each has its own method. Both methods make footerLayout visible and then set footerText, so in those two steps they differ only in the string resource. The real awkwardness is errorState. showRetryFooter sets it to true as part of showing the footer, while showLoadingFooter does not touch it; loadStories has to clear it a few lines earlier. Anyone who calls showLoadingFooter from another point would leave the flag at true while the screen says loading, and nothing in that method's name or body warns about it.

I want one private method that takes the string resource and whether the load failed, and that updates the flag, the visibility and the text together. loadStories then calls it with R.string.profile_loading and false, and showRetryFooter calls it with R.string.profile_retry and true. A smaller step would be to move the reset into showLoadingFooter, but the two bodies would then be near copies of three lines each, which is the duplication I am trying to end. An enum of footer states is the other option, but for two texts and a hide it adds more than it clears up. I also drop showLoadingFooter, since it is private and would only forward two constants.

showRetryFooter and hideFooter have to keep their names, their empty parameter lists and their package visibility, because StoryListCallback calls both on the activity. hideFooter stays as it is: it only sets the visibility to GONE and leaves the flag alone. That is fine after a successful load, because starting the load has already put the flag at false. The new parameter is an int, so setText still resolves to the overload that takes a resource id, as it does with the constants today.

Take a retry after a failure. Today errorState is true, loadStories sets it to false, and showLoadingFooter then sets VISIBLE and the loading text. With the shared method the single call gives false, VISIBLE and the loading text, in that same order. For a failed load, showRetryFooter gives true, VISIBLE and the retry text both before and after. The difference appears only for a future caller: showing the loading footer while the flag is true leaves it true today, and will leave it false.

The call still sits after isLoading is set and before the progress dialog and the request, so the loading text is in place before the request is enqueued. A test should pin down that starting a load shows the footer with the loading text, that showRetryFooter switches to the retry text, that hideFooter makes it GONE, and that a retry after hiding or failing brings the loading text back. The flag is private, so the test should go by the footer's visibility and text.

@@ -68,28 +68,33 @@
         // Set before the call is enqueued, so a scroll or click that arrives meanwhile is ignored
         // by onFooterClick.
         isLoading = true;
-        errorState = false;
         // The footer and the dialog both show during a load. The callback hides each of them on
         // success, or turns the footer into retry on failure.
-        showLoadingFooter();
+        showFooter(R.string.profile_loading, false);
         UIUtils.showProgressDialog();
         client.newCall(new Request.Builder().url(ProfileApi.url(this, "stories/" + username)).build())
                 .enqueue(new StoryListCallback(this));
     }
 
-    private void showLoadingFooter() {
+    /**
+     * Shows the footer with the given string resource. The error flag is set here as well, so it
+     * always agrees with the text that the footer shows.
+     */
+    private void showFooter(int textRes, boolean failed) {
+        errorState = failed;
         footerLayout.setVisibility(View.VISIBLE);
-        footerText.setText(R.string.profile_loading);
+        footerText.setText(textRes);
     }
 
     void hideFooter() {
         footerLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the footer into a retry prompt after a failed load.
+     */
     void showRetryFooter() {
-        errorState = true;
-        footerLayout.setVisibility(View.VISIBLE);
-        footerText.setText(R.string.profile_retry);
+        showFooter(R.string.profile_retry, true);
     }
 
     /**
